In the layout tab, choosing another section in the section picker always shows that section from its top left corner. Going back to the earlier section loses the place there too, so anyone comparing or editing two long sections has to scroll back after every switch. Each section should reopen where it was last scrolled to while the tab exists. If the zoom was changed in between, the position should follow the new zoom, and it must never land past the end of the content. A section not visited before should still open at its top.

The section branch of itemStateChanged reacts when the selected item differs from m_Section. It takes over the new section, repoints the ruler, rebuilds the panels, clears the current chunk, gives m_Layout a new viewport view, rebuilds the row header, reapplies the zoom and validates. Nothing in that sequence reads the viewport's position before the old view goes away, and nothing sets it afterwards. The component handed to setViewportView is probably built fresh each time, and a fresh component sits at the origin of the viewport, so every section opens at its top left corner.

Take a section scrolled to y = 300 at 100%. I pick a second section, look at it, and pick the first again. Under the present lines the first section comes back at y = 0, and the 300 is gone because it only ever lived in the view that was replaced. With the new lines the 300 is stored just before m_Section changes and applied again after validate, so the section returns to y = 300, provided it is still tall enough to scroll that far.

The position belongs to a section, not to the tab, so a single saved Point is not enough: it would carry the offset of one section into another that may have quite different content. I keep a map from Section to its last scroll state. Only this tab needs it, since the position is a matter of viewing and not part of the report. Putting it on the Section model would risk marking reports dirty or changing what is saved, just because someone scrolled.

For the map I choose WeakHashMap over a plain HashMap. A section can probably be removed from the report while the tab is open, and the tab has no reason to keep it alive just to remember a scroll offset. The stored value holds two ints and a percent and never refers back to the section, so the weak key really can be collected. Lookup relies on the equality of Section, which I expect to be plain identity; that should be checked. If its hash depended on editable content, a section edited after its position was stored could open at the top, as it does now, and two sections that compare equal would share one position.

Zoom needs care, because the zoom picker applies to the whole tab and not to one section. If I leave the first section at y = 300 with 100%, switch to 200% while in the second, and return, a raw 300 would point at content about half as far down as before. So the state records the percent it was taken at, and the position is scaled on the way back: 300 * 200 / 100 gives 600. In the other direction, y = 450 saved at 200% and restored at 100% gives 225. When the percent has not changed, the arithmetic returns exactly the saved number.

The scaling assumes that sizes grow in proportion to the zoom. If a chunk panel has parts of fixed height, such as a title strip, the restored place will be slightly off after a zoom change, but still close. I considered anchoring to a particular chunk and an offset inside it. That would need more knowledge of how the panels lay themselves out, and for returning to roughly the same place it does not seem worth the extra weight.

The order inside itemStateChanged matters. Saving has to come before m_Section is reassigned and before the view is swapped, or the old section's offset would be filed under the new one or read from the wrong view. Restoring has to come last, after updateZoom and validate, because only then does the viewport know the final size of the new content. The selected zoom does not change during a section switch, so the percent read at the save is the one the old view was shown at.

Content may also have shrunk since the position was saved, or the window may have grown. I therefore limit the restored point to the view size less the extent size, and never below zero. With a view 700 high and an extent of 500, a saved 300 becomes 200, which is the last full screen. If the content is smaller than the extent, the difference is negative and the outer Math.max turns it into 0.

Two cases fall out naturally. When m_Section is null there is nothing to save, so the save is skipped. When a section has no stored state, the restore does nothing and the section opens at the top as today. The percent lookup now serves both updateZoom and the scroll state, so I give it a small private method instead of writing the array index twice. updateZoom keeps the same value, and the public methods keep their signatures, so ReportTab, which constructs the tab, and the chunk panels need no change.

A test should scroll one section, switch away and back, and expect the same position. It should repeat this with a zoom change from 100% to 200% in between and expect doubled coordinates where the content allows it. It should check that a section seen for the first time opens at the origin, and that two sections keep separate positions. A last case should shrink the content before returning and expect the position to stop at the end of the view. The tab has to be in a realised window for these, since validate does little for a component that is not displayable.

@@ -82,6 +82,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -406,6 +407,8 @@
 			// reapplied so the fresh panels match the chosen percent.
 			Section s = (Section) m_SectionCombo.getSelectedItem();
 			if (s != m_Section) {
+				// Saved while the viewport still shows the old section
+				saveScrollState();
 				m_Section = s;
 				m_Ruler.setSection(m_Section);
 				buildChunks();
@@ -414,13 +417,19 @@
 				m_RowHeader.rebuild();
 				updateZoom();
 				validate();
-			}
-		}
+				// Restored last, when the new view has its final size
+				restoreScrollState();
+			}
+		}
+	}
+
+	private int getZoomPercent() {
+		return LAYOUT_ZOOM_LEVEL_VALUES[m_ZoomCombo.getSelectedIndex()];
 	}
 
 	public void updateZoom() {
 		// Get the selected zoom percent
-		int percent = LAYOUT_ZOOM_LEVEL_VALUES[m_ZoomCombo.getSelectedIndex()];
+		int percent = getZoomPercent();
 		for (ChunkPanel cp : m_Chunks) {
 			cp.setZoomPercent(percent);
 		}
@@ -436,6 +445,33 @@
 		// All panels are repainted so they redraw against the moved ruler markers.
 		for (ChunkPanel panel : m_Chunks) {
 			panel.repaint();
+		}
+	}
+
+	/**
+	 * Remembers where the current section is scrolled to.
+	 */
+	private void saveScrollState() {
+		if (m_Section != null) {
+			Point pt = m_Layout.getViewport().getViewPosition();
+			m_ScrollStates.put(m_Section, new ScrollState(pt, getZoomPercent()));
+		}
+	}
+
+	/**
+	 * Scrolls the current section to where it was last left, kept within the view. A section
+	 * without a remembered position stays at its top.
+	 */
+	private void restoreScrollState() {
+		ScrollState state = m_ScrollStates.get(m_Section);
+		if (state != null) {
+			JViewport v = m_Layout.getViewport();
+			Dimension view = v.getViewSize();
+			Dimension extent = v.getExtentSize();
+			Point pt = state.getPosition(getZoomPercent());
+			pt.x = Math.max(0, Math.min(pt.x, view.width - extent.width));
+			pt.y = Math.max(0, Math.min(pt.y, view.height - extent.height));
+			v.setViewPosition(pt);
 		}
 	}
 
@@ -681,6 +717,10 @@
 	private List<ChunkPanel> m_Chunks = new ArrayList<ChunkPanel>();
 	private JComboBox m_ZoomCombo;
 	private JComboBox m_SectionCombo;
+	/**
+	 * Last scroll position of each section that was left; the weak keys let removed sections go.
+	 */
+	private Map<Section, ScrollState> m_ScrollStates = new WeakHashMap<Section, ScrollState>();
 	private JButton m_Undo;
 	private JButton m_Redo;
 	private HorizontalRuler m_Ruler;
@@ -810,6 +850,28 @@
 		}
 	}
 
+	/*
+	 * A scroll position together with the zoom percent it was taken at
+	 */
+	private static class ScrollState {
+		private final int m_X;
+		private final int m_Y;
+		private final int m_Percent;
+
+		public ScrollState(Point pt, int percent) {
+			m_X = pt.x;
+			m_Y = pt.y;
+			m_Percent = percent;
+		}
+
+		/**
+		 * The position scaled to the given zoom percent
+		 */
+		public Point getPosition(int percent) {
+			return new Point(m_X * percent / m_Percent, m_Y * percent / m_Percent);
+		}
+	}
+
 	public static class ShapeTreeRenderer extends BasicTreeCellRenderer {
 		/**
 		 * The label is the shape's own name when it is not empty; otherwise, for a Field, the
